RequestRemoteDomainResponseBlockPDU.fromBytes returns the block found at the start of an array and says nothing about the rest. The block carries no length, so a caller holding a buffer with extra data after the identifier cannot tell that the data is there, or where it begins. Callers should be able to parse a leading block and learn whether it filled the whole array and, if not, which bytes follow. When the block's end cannot be determined, that must be reported rather than guessed. fromBytes itself and the encoding must keep behaving as they do now.

The block is a thin wrapper: write puts one node identifier and read takes one node identifier back. fromBytes builds a PacketReader over the caller's array, asks it for one block and returns the result. Nothing after that call looks at how much of the array was used, so whatever sits behind the identifier is dropped without a word.

That matters because the encoding has no opcode and no length of its own. A caller with a captured buffer, or with a slice cut slightly too long, gets a perfectly good block and no hint that more data was present. Nor can it work out easily where the next item starts, since the only thing that marks the end of the block is the end of the identifier inside it.

The obvious fix would be to make fromBytes refuse trailing bytes. I do not want that, because an array with extra data parses today and some caller may depend on it. Callers should get the additional information by asking for it, so I add fromLeadingBytes next to fromBytes and leave the body of fromBytes alone. Its documentation now says plainly that anything after the block is ignored, which is the part a reader would otherwise have to infer.

The next question is how to find the end. The reader probably knows its own position, but nothing in this code asks it for one, and I would rather not rest the feature on an accessor I have not checked. The block can already encode itself through toBytes, and write emits only the identifier, so encoding the parsed block again gives the number of bytes it should occupy. This costs one extra encoding per call, only for callers that use the new method.

Length alone would be a weak basis. If an identifier can arrive in a form that differs from the one we write, the encoded length could point into the middle of the received data or past its end. So trailingBytesIn also compares content: the array must start with exactly the bytes the block encodes to. It checks the array's length first, because Arrays.copyOf pads a short array with zeros and a padded copy could match an encoding that ends in zeros.

When the comparison fails, the parse itself has still succeeded, so throwing away the block would be wrong. The result therefore keeps three cases apart: the block filled the array, the block was followed by known bytes, or the end is not known. The helper returns null for the last one, and that null stays inside the class. isEndKnown exposes the state, isWholeInput answers false for it, and getTrailingBytes throws IllegalStateException instead of handing out a guess. I considered throwing from fromLeadingBytes, but an unchecked exception caused by received data is a poor surprise when the block itself is readable.

Take an identifier that encodes to the four bytes 10 20 30 40, and an array holding 10 20 30 40 AA BB. Under the present lines fromBytes returns the block and the caller never hears of AA BB. With fromLeadingBytes the caller gets an equal block from getBlock, isEndKnown is true, isWholeInput is false and getTrailingBytes returns AA BB. With only the first four bytes as input, fromBytes again returns the same block, while the new result says isWholeInput is true and gives an empty array of trailing bytes.

A result type is needed because there are two things to return, and a small nested class, LeadingBlock, keeps them together. Its constructor is private, so only the parsing method creates one. The trailing bytes are copied out of the caller's array when the result is built and cloned again on the way out, so later changes to the input buffer, or to a returned array, do not alter the result.

I place LeadingBlock after Adapter. The packet classes probably find Adapter by its name, in which case a second nested class makes no difference, but that lookup still has to be checked. The Adapter's own calls do not change, so the block reads and writes the same bytes as before. I only extend the comment in read, because consuming nothing beyond the identifier is now something the new method relies on as well.

Malformed input needs no new handling. fromLeadingBytes goes through fromBytes first, so a BinaryFormatException raised there reaches the caller unchanged and the search for the end never starts. Elsewhere in the program blocks are built directly from a node identifier through the constructor, and those callers are unaffected since the constructor keeps its signature and its check.

A test should pin down the exact-fit array, an array with a few extra bytes, and fromBytes still accepting that longer array. It should also change a byte in the input and in a returned trailing array and confirm that the result stays the same. If an identifier with an alternative encoding can be constructed, a further case should show isEndKnown and isWholeInput both false, the block still available, and getTrailingBytes throwing. If none can be, that branch stays as a guard.

@@ -2,7 +2,8 @@
  * Wraps the responder's node identifier in a block that RequestRemoteDomainResponsePDU embeds
  * after its key grant. The Adapter writes no opcode, so the block's encoding is just the encoded
  * identifier, and read parses a single SecurityNodeIdentifierPDU. fromBytes parses the block from
- * a raw array. equals and hashCode compare the bytes from toBytes().
+ * a raw array. fromLeadingBytes does the same and also reports what follows the block in the
+ * array. equals and hashCode compare the bytes from toBytes().
  */
 package com.valvotia.dof.protocol.trp;
 
@@ -19,6 +20,7 @@
 
 /**
  * Contains information about the remote node (responder) that will be used in the key agreement and key transfer process.
+ * The binary form has no length of its own; it ends where the node identifier ends.
  *  
  *
  */
@@ -45,6 +47,18 @@
         return this.remoteNodeIdentifier;
     }
     //=================================================================
+    // helpers
+    //=================================================================
+    private byte [] trailingBytesIn(byte [] bytes){
+        // Returns what follows this block's encoding in bytes, or null when bytes does not start
+        // with that encoding.
+        byte [] encoded = toBytes();
+        if(bytes.length < encoded.length || !Arrays.equals(encoded, Arrays.copyOf(bytes, encoded.length))){
+            return null;
+        }
+        return Arrays.copyOfRange(bytes, encoded.length, bytes.length);
+    }
+    //=================================================================
     // override :  ProtocolDataUnit
     //=================================================================
     @Override
@@ -67,12 +81,22 @@
     }
     //=================================================================
     /**
-     * Parses a RequestRemoteDomainResponseBlockPDU from its binary form
+     * Parses a RequestRemoteDomainResponseBlockPDU from its binary form. Bytes after the block are
+     * ignored; use fromLeadingBytes to learn about them.
      */
     public static RequestRemoteDomainResponseBlockPDU fromBytes(byte [] bytes) throws BinaryFormatException{
         // There is no leading opcode. The array must start with the identifier's encoding.
         PacketReader reader = new PacketReader(bytes);
         return reader.nextPDU(RequestRemoteDomainResponseBlockPDU.class);
+    }
+    //=================================================================
+    /**
+     * Parses the block at the start of bytes and reports what the array holds after it
+     */
+    public static LeadingBlock fromLeadingBytes(byte [] bytes) throws BinaryFormatException{
+        RequestRemoteDomainResponseBlockPDU block = fromBytes(bytes);
+        // The block carries no length, so its end is located by encoding it again.
+        return new LeadingBlock(block, block.trailingBytesIn(bytes));
     }
     //=================================================================
     /**
@@ -82,7 +106,8 @@
         //=================================================================
         @Override
         public RequestRemoteDomainResponseBlockPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
-            // The reader's current position must hold a node identifier. Nothing else is consumed.
+            // The reader's current position must hold a node identifier. Nothing else is consumed,
+            // and fromLeadingBytes relies on that to tell the block from what follows it.
             SecurityNodeIdentifierPDU remoteNodeIdentifier = reader.nextPDU(SecurityNodeIdentifierPDU.class);
             return new RequestRemoteDomainResponseBlockPDU(remoteNodeIdentifier);
         }
@@ -95,4 +120,47 @@
         //=================================================================
     }
     //=================================================================
+    /**
+     * A block parsed from the start of an array, with the bytes that followed it
+     */
+    public static class LeadingBlock{
+        private final RequestRemoteDomainResponseBlockPDU block;
+        // null when the array does not start with the bytes that the block encodes to
+        private final byte [] trailingBytes;
+        //=================================================================
+        private LeadingBlock(RequestRemoteDomainResponseBlockPDU block, byte [] trailingBytes){
+            this.block = block;
+            this.trailingBytes = trailingBytes;
+        }
+        //=================================================================
+        public RequestRemoteDomainResponseBlockPDU getBlock(){
+            return this.block;
+        }
+        //=================================================================
+        /**
+         * False when the identifier was received in another form than this block writes
+         */
+        public boolean isEndKnown(){
+            return this.trailingBytes != null;
+        }
+        //=================================================================
+        /**
+         * True only when the array is known to hold this block and nothing more
+         */
+        public boolean isWholeInput(){
+            return isEndKnown() && this.trailingBytes.length == 0;
+        }
+        //=================================================================
+        /**
+         * Returns a copy of the bytes after the block; call only when isEndKnown is true
+         */
+        public byte [] getTrailingBytes(){
+            if(!isEndKnown()){
+                throw new IllegalStateException("end of block is not known");
+            }
+            return this.trailingBytes.clone();
+        }
+        //=================================================================
+    }
+    //=================================================================
 }
